The radial size of every reused solid in the written file is fixed at 5% of the solid's x and y scale. Callers whose scale convention differs cannot get correctly sized cylinders. Callers should be able to choose that factor, and the current output should stay the default.

When a CHyperSolidReuse is expanded from the unitCylinder template, each template vertex has its x and y multiplied by the solid's scale times a literal 0.05f. Its z is multiplied by the full scale value. Only then is the vertex rotated by the solid's matrix and translated. The 0.05f sits inline in the vertex loop and no caller can change it. That literal hard-codes one convention for how a solid's scale maps to the cylinder radius. A model whose x and y scale already holds the radius, or uses another unit, comes out far too thin in both the full and the LQ stream, and the caller has no workaround.

I want the factor to become a writer setting, held in a field that defaults to 0.05f. A getter and setter sit next to the constructor, and the vertex loop multiplies by the field instead of the literal. I prefer this to a new overload of writeHyperModel with an extra parameter. The factor is a property of how this writer expands solids, not of one call, and an overload would change nothing for the three existing callers that pass only the model and the streams. A constructor argument would force the existing `new C3DNativeMobileModelWriter(null)` and `new C3DNativeMobileModelWriter(logo)` calls to change or to gain a second constructor. A setter keeps them untouched, and they still get byte-identical output.

The setter rejects a zero, negative or NaN factor with an IllegalArgumentException. Such a factor would collapse or flip every cylinder and write a degenerate mesh without any error. Writing the check as `!(factor > 0.f)` catches NaN as well. The normal pass does not use the factor: it clears the z part and renormalizes after rotation, so the radial scale does not change the written normals. The comment in the vertex loop that names the 5% figure has to describe the factor instead.

Take scale (2,2,10) and the template vertex (1,0,1) before rotation. Today it becomes (0.1,0,10). With the default factor it is still (0.1,0,10). After setCylinderRadiusFactor(0.1f) it becomes (0.2,0,10). A test should pin down that the default output matches today's bytes and that a changed factor scales only x and y. It should also check that a non-positive or NaN factor is refused.

@@ -49,8 +49,27 @@
     private int majorVersion = 0;
     private int minorVersion = 1;
 
+    /**
+     * Fraction of a reused solid's x and y scale applied to the unit cylinder's radial axes.
+     */
+    private float cylinderRadiusFactor = 0.05f;
+
     public C3DNativeMobileModelWriter(ILog logo) {
         super(logo);
+    }
+
+    public float getCylinderRadiusFactor() {
+        return cylinderRadiusFactor;
+    }
+
+    /**
+     * Sets the radial factor for reused solids. It must be a positive number.
+     */
+    public void setCylinderRadiusFactor(float factor) {
+        if (!(factor > 0.f)) {
+            throw new IllegalArgumentException("The cylinder radius factor must be positive.");
+        }
+        this.cylinderRadiusFactor = factor;
     }
 
     /**
@@ -366,11 +385,11 @@
                     float[] scale = solid.getScale();
                     for (int i = 0; i < vertices.length; i++) {
                         float[] vertexVector = vertices[i].getCoords();
-                        // x and y are scaled by 5% of the scale value and z by the full value.
-                        // With scale (2,2,10), the template vertex (1,0,1) becomes (0.1,0,10)
-                        // before rotation.
-                        vertexVector[0] *= scale[0] * 0.05f;
-                        vertexVector[1] *= scale[1] * 0.05f;
+                        // x and y are scaled by cylinderRadiusFactor times the scale value (5% by
+                        // default) and z by the full value. With scale (2,2,10) and the default
+                        // factor, the template vertex (1,0,1) becomes (0.1,0,10) before rotation.
+                        vertexVector[0] *= scale[0] * cylinderRadiusFactor;
+                        vertexVector[1] *= scale[1] * cylinderRadiusFactor;
                         vertexVector[2] *= scale[2];
 
                         // The order is scale, then rotate by the solid's matrix, then translate,
